The channel tag that goes with every SkyMobi charge can only come from the built-in sub-channel mapping today. Sub-channel 1 and 0 get fixed tags, and every other id becomes "daiji_c" plus the id. A build that needs a different tag for its distribution channel has no way to supply one without changing this mapping in code. Integrators should be able to pass their own channel tag when setting up payment. When they pass none, or an empty one, the current mapping must apply exactly as it does now, so existing callers see no difference.

Right now initPay takes the merchant id, merchant password and app id. Its runnable fills the static fields on the UI thread. The channel tag is always derived from LorlalinAppInfo.subChannelId() through a switch: case 1 gives "9_zhiyifu_", case 0 gives "1_zhiyifu_", and anything else gives "daiji_c" followed by the id. pay later hands channelTag to SkyMobiPay.pay along with the other settings. The tag is therefore fixed by code for any given sub-channel id. The only way to get a tag outside the three patterns is to add another case to the switch and rebuild.

The need is a per-build override. The caller in DDPurchase already reads merchant and app settings from a properties object with keys like c7_appId. A channel tag is the same kind of configuration value, so the natural place to accept it is initPay, next to the other values that come from configuration. I plan to add a four-argument initPay whose last parameter is the tag. The existing three-argument form stays with the same signature and delegates with null. DDPurchase keeps compiling and behaving exactly as before, and the tests that check "9_zhiyifu_" and "1_zhiyifu_" after the three-argument call still get those values.

I considered adding another case to the switch for each new channel, which is what the code itself suggests. That does not scale, and it puts per-build configuration into shared code. I also considered making channelTag settable directly from outside. But the fields are written inside the UI-thread runnable, and a separate setter would race with initPay: whichever ran last would win. Passing the tag through initPay keeps all channel settings assigned in one place, in the same runnable, in a predictable order.

The rule inside the runnable is simple. If channelTag_ is non-null and has at least one character, channelTag takes it as given. Otherwise the existing switch runs unchanged, just nested in the else branch. I treat an empty string like null on purpose. Properties.getProperty with a default of "" is how the file's caller already reads optional values such as c7_appId, so an unset key would likely arrive as an empty string. It must not end up as an empty channel tag sent to SkyMobiPay. I do not trim or otherwise alter a supplied tag. It is used exactly as written, the same way the other settings are used.

Some examples. With sub-channel id 12 and the three-argument call, channelTag is "daiji_c12" today and stays "daiji_c12". With sub-channel id 12 and a supplied tag "5_zhiyifu_", channelTag becomes "5_zhiyifu_" instead. With sub-channel id 1 and a supplied empty string, the switch still runs and channelTag is "9_zhiyifu_". With sub-channel id 0 and a supplied null, it is "1_zhiyifu_", as now.

The rest of initPay is untouched. The merchant fields, appVersion, the appName lookup with its own try/catch, and payFlag are all assigned before the tag decision, exactly as now. pay is unchanged and still reads channelTag at the moment its runnable runs. I also add the resulting channelTag to the existing info log at the end of initPay, so it is easy to confirm which tag a build actually uses. The comment above the switch needs rewording so it states that an explicit tag takes precedence. The file's header comment also gets a sentence saying initPay may take an explicit tag.

A test should pin down four cases. A non-empty tag passed to the four-argument form replaces the mapped one regardless of sub-channel id. An empty string and null both fall back to the mapping. The three-argument form still yields "9_zhiyifu_" for sub-channel 1 and "1_zhiyifu_" for sub-channel 0. Because the assignment happens on the UI thread, the test has to let the posted runnable run before it reads SkyMobi.channelTag, which is probably how the existing billing tests already work.

Wiring a new configuration key in DDPurchase to the four-argument form is a separate step outside this class. Until that happens nothing changes at runtime, which keeps this change safe to land on its own.

@@ -3,7 +3,8 @@
  * with the billing code and amount, to SkyMobiPay.pay for each charge. initPay runs on the UI
  * thread, so the fields are filled only after its runnable has run; pay posts to the same thread
  * and reads them as they are at that point. exitApp goes through PaySDKApi, and
- * onApplicationCreate sets up a PayApplication with the given Context.
+ * onApplicationCreate sets up a PayApplication with the given Context. initPay may also take an
+ * explicit channel tag, which then replaces the one derived from the sub-channel id.
  */
 package lorlalin.exts;
 
@@ -45,6 +46,16 @@
 
     public static void initPay(final String merchantId_, final String merchantPwd_, final String appId_)
     {
+        initPay(merchantId_, merchantPwd_, appId_, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-empty channelTag_ is used as the channel tag as
+     * given instead of the tag derived from LorlalinAppInfo.subChannelId(). A null or empty
+     * channelTag_ falls back to the sub-channel mapping.
+     */
+    public static void initPay(final String merchantId_, final String merchantPwd_, final String appId_, final String channelTag_)
+    {
         LorlalinActivity.ddActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,21 +81,26 @@
                     }
                     payFlag = "0";
 
-                    // Sub-channels 1 and 0 get fixed tags; any other id is appended to "daiji_c",
-                    // so 12 gives "daiji_c12".
-                    switch (LorlalinAppInfo.subChannelId()) {
-                        case 1:
-                            channelTag = "9_zhiyifu_";
-                            break;
-                        case 0:
-                            channelTag = "1_zhiyifu_";
-                            break;
-                        default:
-                            channelTag = "daiji_c" + LorlalinAppInfo.subChannelId();
-                            break;
+                    // An explicit non-empty channel tag is used as given. Otherwise sub-channels 1
+                    // and 0 get fixed tags; any other id is appended to "daiji_c", so 12 gives
+                    // "daiji_c12".
+                    if (channelTag_ != null && channelTag_.length() > 0) {
+                        channelTag = channelTag_;
+                    } else {
+                        switch (LorlalinAppInfo.subChannelId()) {
+                            case 1:
+                                channelTag = "9_zhiyifu_";
+                                break;
+                            case 0:
+                                channelTag = "1_zhiyifu_";
+                                break;
+                            default:
+                                channelTag = "daiji_c" + LorlalinAppInfo.subChannelId();
+                                break;
+                        }
                     }
 
-                    Log.i("lorlalin.SkyMobi", "initPay appId=" + appId + " appName=" + appName);
+                    Log.i("lorlalin.SkyMobi", "initPay appId=" + appId + " appName=" + appName + " channelTag=" + channelTag);
                 } catch (Exception e) {
                     Log.e("lorlalin", "", e);
                 }
